The subscription test does not really prove that unfollowing works. After the unfollow it only looks for a news item that was hidden earlier and is absent anyway, so an unfollow that changes nothing would still pass. Make that check meaningful, and also cover unfollowing from the channel page itself: the channel's news should stay out of my subscriptions until the channel is followed again.

The last step of the long test opens my subscriptions, presses 已关注, reopens the screen and asserts that the metro item (地铁新线开通试运营) is absent. Just above that, the publishers' tab is already asserted not to show the metro item while it does show the stadium item (大运场馆惠民开放时间公布), and the file header says that hiding an item removes it from both lists across reopenings. So the metro item is gone before the unfollow starts, and its absence afterwards says nothing about the unfollow.

Suppose the press on 已关注 had no effect on the stored subscription. The reopened list would then hold the stadium item but not the metro one. Under the present lines the single assertFalse looks for the metro title, does not find it, and the test passes. With the new lines the stadium title is required before the press and forbidden after the reopen, so the same broken unfollow fails on the second of those checks. With a working unfollow neither title is there and both versions pass. I keep the metro assertion, since it still states that a hidden item does not come back. The check before the press matters too: without it, a list that was empty for some other reason would look like a successful unfollow.

The other gap is where the unfollow happens. The header only promises the route from my subscriptions, yet the channel page has the same button. I cover that route in a test of its own instead of stretching the long one, because that one hides an item along the way and the hidden state would blur the result again. In the new test nothing is hidden, so both titles are usable evidence. It follows and unfollows the channel on its page, checks the progress text 正在取消关注, and expects neither title in my subscriptions. It then follows the channel from a newly opened page and expects both titles.

The second half guards against an empty pass: if the list never loaded at all, the two absence checks would succeed, but the two presence checks after following again would not. It also pins that an unfollow is not permanent. Opening the main activity a second time probably brings the update prompt up again, so the test answers it with 取消 before going to the city tab. Both titles have to fit on the screen at once for the presence checks; the header gives 360 by 1400 dp, which is probably enough for two rows, but this is worth confirming on the first run.

I considered only swapping the title in the existing assertion, but that would drop a check and still leave the channel page route open. The header lists the tests one by one, so it gains a sentence for the fourth. Only test code is involved, and the screens themselves keep behaving as they do.

@@ -3,7 +3,8 @@
  * publishers' tab and my subscriptions. Hiding one item removes it from both lists across
  * reopenings, and unfollowing from my subscriptions takes the channel's news out. A second test
  * follows a channel with a matrix page and checks the points toast and the stored subscription
- * count. A third test shares a screenshot of a channel page. progress reads the latest progress
+ * count. A third test shares a screenshot of a channel page. A fourth test unfollows a channel on
+ * its own page, follows it again and checks my subscriptions each time. progress reads the latest progress
  * dialog and hide finds a row by its title; each test gets a new process and stub server on a 360
  * by 1400 dp screen.
  */
@@ -112,12 +113,15 @@
         assertTrue(AppDriver.texts(again).contains("成都发布：大运场馆惠民开放时间公布"));
         assertFalse(AppDriver.texts(again).contains("成都发布：地铁新线开通试运营"));
 
-        // Unfollowing from my subscriptions: the channel's news leave them.
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        // Unfollowing from my subscriptions: the channel's news leave them. The hidden item is out
+        // already, so the item that was not hidden tells whether the unfollow worked.
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        assertTrue(AppDriver.texts(driver.current).contains("成都发布：大运场馆惠民开放时间公布"));
         // The unfollow is done here, and my subscriptions is then reopened so the list is read
         // afresh.
         driver.press("已关注");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        assertFalse(AppDriver.texts(driver.current).contains("成都发布：大运场馆惠民开放时间公布"));
         assertFalse(AppDriver.texts(driver.current).contains("成都发布：地铁新线开通试运营"));
     }
 
@@ -201,4 +205,31 @@
         assertEquals("分享成功，积分+2", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SPUtils.getShareCount());
     }
+
+    /** Unfollowing on the channel page: its news stay out of my subscriptions until it is followed again. */
+    @Test
+    public void aChannelUnfollowedOnItsPageStaysOutOfMySubscriptionsUntilFollowedAgain() throws Exception {
+        AppDriver driver = new AppDriver("取消");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.press("城市");
+        driver.press("成都发布");
+        driver.press("关注");
+        driver.press("已关注");
+        assertEquals("正在取消关注", progress());
+
+        // Nothing is hidden in this test, so only the unfollow can keep the two items out.
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        assertFalse(AppDriver.texts(driver.current).contains("成都发布：地铁新线开通试运营"));
+        assertFalse(AppDriver.texts(driver.current).contains("成都发布：大运场馆惠民开放时间公布"));
+
+        // Following again from a new visit brings both back. The update prompt is answered first.
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.follow("取消");
+        driver.press("城市");
+        driver.press("成都发布");
+        driver.press("关注");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        assertTrue(AppDriver.texts(driver.current).contains("成都发布：地铁新线开通试运营"));
+        assertTrue(AppDriver.texts(driver.current).contains("成都发布：大运场馆惠民开放时间公布"));
+    }
 }
